Every chat line is built from one fixed layout: prefix, player name, a dark-grey colon, then the message in grey. Server owners who want brackets, a different separator or other colours must rebuild the plugin. The layout should come from the configuration, with '&' colour codes allowed. The current look should stay the default when nothing is set, and a broken layout must never hide messages.

Today onChat starts from the literal "%prefix%%player%§8: §7%message%". It puts the translated rank prefix in place of %prefix%, and the Bukkit placeholders %1$s and %2$s in place of %player% and %message%. The only thing an owner can influence is the prefix text that ConfigLoader supplies. Separator, colours and order are fixed in code. That is the gap. The layout belongs next to the prefixes as a setting, not in the listener.

I keep the placeholder mechanism exactly as it is and only change where the template comes from. The layout is read from a "chat-format" entry through the plugin's own getConfig, because ConfigLoader belongs to another class and I do not want to add fields there. When the entry is missing, the old literal is used, so an untouched server looks the same as before. Reading the config on every chat event would be wasteful, and the event is asynchronous. So the template is read once into a static field by a public static loadChatFormat method that onEnable calls right after ConfigLoader.load(false). The method calls reloadConfig first, so it can also be used to refresh the layout later. Whether the chatsystem reload path should call it as well still has to be checked in the command class. I do not touch that here.

'&' codes in the configured layout are translated once at load time with the same ChatColor.translateAlternateColorCodes call that getPrefix uses. The default layout already holds section signs, and translation leaves those unchanged. One edge case matters. A layout without %message% would not throw, because String.format ignores unused arguments, but every message would silently disappear. So a layout lacking %message% logs a warning through the plugin logger and falls back to the default. A layout without %player% is allowed on purpose, since some owners may want only the prefix. Prefixes are still inserted as literal text before the Bukkit placeholders are substituted, just as today.

Two examples show the effect. With the key absent and a player whose prefix is "&4Owner", the format handed to setFormat is "§4Owner%1$s§8: §7%2$s", both before and after the change. With chat-format set to "&7[%prefix%&7] %player% &8» &f%message%", the stored template becomes "§7[%prefix%§7] %player% §8» §f%message%", and the same player now gets "§7[§4Owner§7] %1$s §8» §f%2$s". Today that setting would simply be ignored. With "%prefix%%player%" the warning appears and the default layout is used.

A test should pin down three things. A missing key must give the exact old format string. A custom layout must have its '&' codes translated and its placeholders still replaced. A layout without %message% must produce the default format rather than one that drops the message.

@@ -23,6 +23,13 @@
      */
     public static Main plugin;
 
+    /**
+     * Layout used when config.yml has no usable chat-format entry; matches the fixed layout used so far.
+     */
+    private static final String DEFAULT_FORMAT = "%prefix%%player%§8: §7%message%";
+
+    private static String chatFormat = DEFAULT_FORMAT;
+
     @Override
     public void onEnable() {
         plugin = this;
@@ -30,6 +37,7 @@
         pm.registerEvents(this, this);
         // false lets ConfigLoader create the default files on first start before it reads them.
         ConfigLoader.load(false);
+        loadChatFormat();
 
         this.getCommand("chatsystem").setExecutor(new ChatSystemCommand());
 
@@ -80,13 +88,27 @@
         return ChatColor.translateAlternateColorCodes('&', prefix);
     }
 
+    /**
+     * Reads the chat layout from the "chat-format" entry of config.yml and translates its '&' codes.
+     * A layout without %message% would hide every message, so it falls back to the default layout.
+     */
+    public static void loadChatFormat() {
+        plugin.reloadConfig();
+        String format = plugin.getConfig().getString("chat-format", DEFAULT_FORMAT);
+        if (!format.contains("%message%")) {
+            plugin.getLogger().warning("chat-format enthält kein %message%, das Standardformat wird verwendet.");
+            format = DEFAULT_FORMAT;
+        }
+        chatFormat = ChatColor.translateAlternateColorCodes('&', format);
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         if (!event.isCancelled()) {
             Player player = event.getPlayer();
-            // The placeholders are replaced one at a time, and the prefix goes in first as literal
-            // text.
-            String format = "%prefix%%player%§8: §7%message%";
+            // The placeholders of the configured layout are replaced one at a time, and the prefix
+            // goes in first as literal text.
+            String format = chatFormat;
             format = format.replace("%prefix%", getPrefix(player));
             // Bukkit fills %1$s with the player's display name and %2$s with the message
             format = format.replace("%player%", "%1$s");
